When the start-rent screen's activity callback gets an exception with status 6, it always starts the resolution with request code 22890. That code is fixed inside the method. A screen that hosts more than one such callback, or already uses 22890 for something else, cannot tell the results apart in its activity-result handling. Callers should be able to choose the request code when they create the callback, and keep 22890 when they don't. A code that an activity result cannot carry back should be refused when the instance is created, not fail later inside the callback.

Today `g(Exception)` casts the target to `v_2` and checks that the exception's `s.t` equals 6. If it does, it calls `((ea.g_2) exc).a(activity, 22890)` and swallows any `IntentSender.SendIntentException`. The number 22890 is a literal inside the method. Whatever result comes back reaches the activity tagged with that code, and the caller has no way to pick another. The only state an instance carries is `target`, set by the single constructor.

The gap is plain. Two resolutions on one screen would come back with the same code, and the host could not tell which one finished. The code can also clash with a request code the host already uses for something unrelated. The number is also invisible to the code that must receive the result. A caller handling the outcome has to repeat 22890 from memory, with nothing tying that copy to this class.

I want the code chosen per instance, at the moment the instance is built. That is already how the class receives what it acts on. The target comes in through the constructor, and every method reads it from there. A second constructor, `FragmentCallbacks(Object, int)`, fits that pattern. The existing one-argument constructor delegates to it with a public constant, `DEFAULT_RESOLUTION_REQUEST_CODE`, equal to 22890. Existing call sites keep their exact behaviour. Callers that compare result codes can refer to the constant instead of the bare number.

I considered other routes and turned them down. A mutable setter would let the code change between the moment an exception arrives and the moment a result is matched. It would also make the final-field style of this class inconsistent. A static, configurable field would be shared by every instance, and per-instance codes are the whole point. Passing the code through `g` itself is not possible, because `g(Exception)` implements a callback interface whose signature I do not control. A getter, `getResolutionRequestCode()`, lets the host read back the code an instance uses. That is handy when the instance is built in one place and results are handled in another.

Validation belongs in the constructor. `a(activity, code)` on `ea.g_2` probably ends in an intent-sender-for-result call on the activity. For a fragment activity, such a call rejects codes that do not fit in the lower 16 bits. A negative code would mean no result is delivered at all. If I left the check to that point, a bad code would surface only when a status-6 exception finally shows up, deep in an asynchronous callback. So the constructor throws `IllegalArgumentException` for anything below 0 or above `0xFFFF`. The message names both the limit and the rejected value.

The check lives in a small private static helper next to `sneakyThrow`. The constructor then stays a plain pair of assignments. The upper bound is a named constant, `MAX_RESOLUTION_REQUEST_CODE`, rather than a second bare number.

Here are example values. With `new FragmentCallbacks(activity)`, a status-6 exception leads to `a(activity, 22890)`, exactly as now. With `new FragmentCallbacks(activity, 22891)`, the same exception leads to `a(activity, 22891)`, and `getResolutionRequestCode()` returns 22891. With `new FragmentCallbacks(activity, 70000)`, construction fails with "Resolution request code must be between 0 and 65535: 70000". With -1 it fails the same way, ending in ": -1". The bounds themselves, 0 and 65535, are accepted.

The rest of `g` does not change. The `s.t == 6` test stays as it is. So does the cast to `ea.b_2`, which still throws `ClassCastException` for other exception classes, and so does the swallowed `SendIntentException`. Only the second argument to `a` becomes the field. The inline comment that names `a(activity, 22890)` would become false, so it now names the field. The header comment of the class also mentions g(). It gains a sentence saying that the resolution uses 22890 unless another code is given at construction. I am also adding a short Javadoc on `g` that states the same, because the method itself never showed where the number came from.

The other methods do not touch the new field. `c()`, `d()` and `e()` go on casting `target` and behave as before. An instance built for a `ScanCameraFragment` or a `q_2` still accepts a request code, and simply never uses it. I still validate the code in that case. That keeps the rule simple: a constructed instance always holds a code that `g` could use. A caller passing a nonsense number to a non-activity target is making a mistake anyway.

Overload resolution stays safe for existing callers. Every current call passes one argument and still binds to `FragmentCallbacks(Object)`. The only new way to reach the two-argument form is to pass an `int` explicitly. The field `target` keeps its name, type and visibility, so anything reading it elsewhere is unaffected. It is still final and still assigned exactly once, now in the two-argument constructor that the one-argument one delegates to.

A test should pin down a few things. First, the one-argument constructor reports 22890 from the getter, and that value equals the public constant. Second, a custom code such as 22891 reaches `a` when an exception of the right class with status 6 is passed to `g`. Third, an exception with any other status leads to no call at all, for any code. Fourth, 0 and 65535 are accepted, while -1 and 65536 throw `IllegalArgumentException` from the constructor. Finally, `c`, `d` and `e` give the same results whichever constructor built the instance.

@@ -2,7 +2,8 @@
  * Adapts one target object to several callback interfaces, and each method casts the target to the
  * single type it serves. d() passes a Location to a ScanCameraFragment's scan state. e() turns a
  * Bundle task result into a returned string or an IOException. g() hands an exception whose nested
- * status equals 6 back to an activity. c() walks a collection on the target. Because the cast
+ * status equals 6 back to an activity, starting the resolution with request code 22890 unless
+ * another code is given at construction. c() walks a collection on the target. Because the cast
  * happens on every call, an instance works only through the method whose type matches the
  * constructor argument; the others throw ClassCastException.
  */
@@ -33,11 +34,41 @@
 import yd.q_2;
 
 public final class FragmentCallbacks implements lb.e_2, lb.f_2, t9.b_2.a_2, r_2.d_2, lb.a_2 {
+    /**
+     * Request code that g() passes when it starts a resolution for an activity target, unless the
+     * instance was created with its own code.
+     */
+    public static final int DEFAULT_RESOLUTION_REQUEST_CODE = 22890;
+
+    /** Largest request code an activity result accepts: only the lower 16 bits may be used. */
+    private static final int MAX_RESOLUTION_REQUEST_CODE = 0xFFFF;
+
     public final Object target;
+
+    /** Request code handed to the resolution started by g(); only g() reads it. */
+    private final int resolutionRequestCode;
 
 
     public FragmentCallbacks(Object obj) {
+        this(obj, DEFAULT_RESOLUTION_REQUEST_CODE);
+    }
+
+
+    /**
+     * Creates an instance whose g() starts resolutions with the given request code, so that a
+     * screen hosting several such callbacks can tell their results apart.
+     *
+     * @throws IllegalArgumentException if the code is negative or does not fit in 16 bits
+     */
+    public FragmentCallbacks(Object obj, int resolutionRequestCode) {
         this.target = obj;
+        this.resolutionRequestCode = checkResolutionRequestCode(resolutionRequestCode);
+    }
+
+
+    /** Returns the request code that g() passes when it starts a resolution. */
+    public final int getResolutionRequestCode() {
+        return this.resolutionRequestCode;
     }
 
 
@@ -116,6 +147,10 @@
         }
     }
 
+    /**
+     * Starts the resolution carried by a status-6 exception, using this instance's request code
+     * (22890 unless another was given at construction).
+     */
     @Override
     public final void g(Exception exc) {
         final v_2 activity = (v_2) this.target;
@@ -125,13 +160,24 @@
         // Only exceptions whose s.t equals 6 are acted on, and all others are ignored. The cast to
         // ea.b_2 throws ClassCastException for any other exception class.
         if (((ea.b_2) exc).s.t == 6) {
-            // A SendIntentException from a(activity, 22890) is swallowed, so the callback returns
-            // quietly.
+            // A SendIntentException from a(activity, resolutionRequestCode) is swallowed, so the
+            // callback returns quietly.
             try {
-                ((ea.g_2) exc).a(activity, 22890);
+                ((ea.g_2) exc).a(activity, this.resolutionRequestCode);
             } catch (IntentSender.SendIntentException unused) {
             }
         }
+    }
+
+    // Rejects request codes that an activity result cannot carry back: negative codes ask for no
+    // result at all, and codes above 16 bits are refused by fragment activities.
+    private static int checkResolutionRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_RESOLUTION_REQUEST_CODE) {
+            throw new IllegalArgumentException(
+                    "Resolution request code must be between 0 and " + MAX_RESOLUTION_REQUEST_CODE
+                            + ": " + requestCode);
+        }
+        return requestCode;
     }
 
     // Passes checked exceptions on unchanged, as the raw task type hides their declaration.
